The save-as dialog has no way for the code that opens it to propose a file name. It reads only the packed mode from its arguments, so a caller that knows a sensible name, such as the title of the open document, cannot offer it. Let callers pass an optional "key_suggested_name" string that fills the name field, ready to be typed over, when the dialog is first created. If the name already ends in the extension of the chosen format, that ending should not appear in the field. Dialogs opened without the argument must behave as they do now.

The gap shows in two spots. onCreate takes a single value from the arguments, the integer under "key_content_mode", and drops anything else a caller might send. setupViews then attaches the watcher to fileNameEditText and posts a SwitchRunnable, and nothing there puts text in the field. A caller that knows the document's title therefore has no channel for it, and the user has to type a name the program could have offered.

An argument is the natural channel, because the mode already arrives that way and survives when the fragment is recreated. A setter on the fragment would lose its value on recreation, and a constructor parameter would break the fragment's no-argument creation. SaveHandler creates the dialog with new SaveAsDialogFragment(), and that has to keep compiling and working, which an optional bundle key guarantees. A missing key gives null, and null means the field is left alone.

The moment of filling matters. I set the text after addTextChangedListener, so a suggested name passes through FileNameWatcher exactly as a typed one does. Filling the field earlier would skip the watcher, and a name that clashes with an existing file or contains something unacceptable would probably go unremarked until the user touched it. It also happens before the runnable is posted, so whatever that does finds the text in place. It probably brings up the keyboard; whether it also moves the cursor still has to be checked, since that would undo the selection I make.

The extension needs care because the confirm step joins the typed name with the extension shown in its own view. A caller will often hold a complete file name. If "Report.PDF" went into the field unchanged while the format's extension is "pdf", the user would end up saving something like "Report.PDF.pdf". So the ending is removed when it matches the current format, ignoring case. Whether getFileExtension returns the extension with a leading dot is not something I want to depend on, so I add the dot only when it is missing and compare against that.

Take that case with values. With mode 1 and "Report.PDF" under the new key, the present lines store 1 as the mode and ignore the name, so they put nothing in the field. Under the new lines, assuming format 1 resolves to "pdf", the suffix is ".pdf", the name has ten characters, the base length is six, the last four match without regard to case, and the field shows "Report" with all of it selected. For " notes " the trimmed text is "notes", the base length is one, "otes" does not match ".pdf", and the field shows "notes".

Some names must not be cut. "Report.docx" offered for a pdf keeps its ending, because only the current format's extension is redundant; guessing at other endings would damage names like "v1.2". A name that is only ".pdf" gives a base length of zero and stays whole, so stripping never leaves an empty name. A blank suggestion trims to nothing and the field is not touched at all.

Recreation is the other trap. After a rotation the user may already have typed something else, and writing the suggestion again could overwrite it. I therefore read the suggestion only when savedInstanceState is null, so a recreated dialog behaves as it does today. The mode is still read every time, since the format is needed on each setup. I use selectAll rather than a computed cursor position, because a length filter or the watcher may alter the text during setText, and an index based on the original string could then be out of range.

Tests should pin down that no argument leaves the field untouched, that "Report.PDF" and "Report" both show "Report" for a pdf, that "Report.docx" and ".pdf" are kept, that the watcher receives the suggested text, and that a dialog recreated with saved state does not apply the suggestion a second time. One thing to check by hand is that the watcher copes with being called during setup, before the user has touched anything.

@@ -2,7 +2,8 @@
  * Runs the general save-as dialog, with the requested dialog type and document format packed
  * together in the "key_content_mode" argument. onCreate stores that value, and setupViews unpacks
  * it, resolves the file extension and then either installs a filename watcher or dismisses for an
- * unknown format or type. onNewFolderClick trims the typed name, joins it with the folder and the
+ * unknown format or type. An optional "key_suggested_name" argument fills the name field when the
+ * dialog is first created. onNewFolderClick trims the typed name, joins it with the folder and the
  * extension shown in the view, and posts the path as "key_new_file" under "save_as" before
  * dismissing.
  */
@@ -22,6 +23,9 @@
 import app.dispatch.SwitchRunnable;
 
 public final class SaveAsDialogFragment extends SaveAsDialog {
+    // Name proposed by the caller, or null when there is none or the dialog is being recreated.
+    private String suggestedName;
+
     @Override
     public final void onLocaleChanged(int locale) {
         super.onLocaleChanged(locale);
@@ -40,6 +44,9 @@
         Bundle args = getArguments();
         // Missing arguments or a missing key leave mode 0, which unpacks to type 0 and format 0.
         dialogMode = args != null ? args.getInt("key_content_mode", 0) : 0;
+        // Only a first creation takes the suggestion, so it cannot replace a name typed earlier.
+        suggestedName = args != null && savedInstanceState == null
+                ? args.getString("key_suggested_name") : null;
     }
 
     @Override
@@ -69,12 +76,45 @@
                 fileNameField.addTextChangedListener(watcher);
             }
 
+            // After the watcher is attached, so a suggested name is checked like a typed one
+            this.applySuggestedName(mimeValue);
+
             View fileNameView = this.fileNameEditText;
             if (fileNameView != null) {
                 fileNameView.post(new SwitchRunnable(23, this));
             }
 
         }
+    }
+
+    private void applySuggestedName(String extension) {
+        AppCompatEditText fileNameField = this.fileNameEditText;
+        if (this.suggestedName == null || fileNameField == null) {
+            return;
+        }
+
+        String fieldText = toFieldText(this.suggestedName, extension);
+        if (!fieldText.isEmpty()) {
+            fileNameField.setText(fieldText);
+            // Selected as a whole so that typing replaces the suggestion
+            fileNameField.selectAll();
+        }
+    }
+
+    /**
+     * Trims the name and drops the extension of the current format from its end, because the
+     * dialog shows that extension in a view of its own and appends it on confirmation.
+     */
+    private static String toFieldText(String name, String extension) {
+        String fieldText = name.trim();
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int baseLength = fieldText.length() - suffix.length();
+        // A name that consists of the extension alone is kept whole
+        if (baseLength > 0 && fieldText.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            fieldText = fieldText.substring(0, baseLength).trim();
+        }
+
+        return fieldText;
     }
 
     @Override
